The system-message row in the chat list decides whether to show its re-edit view in scattered ways. The default path hides it for empty content and re-shows it only when it is currently gone. The revoke path hides it and then conditionally shows it again, converting the "received" flag to an int and back along the way. On top of that, a fresh click listener is created on every bind. This makes the row hard to reason about when it is recycled. The visibility rule should live in one place, the listener should be set up once, and what users see and post on tap should stay the same.

Today the holder's bind does four things in order. It fills the content through `setContentText`, calls `ChatListService.revoke` with the record's pins, logs the content, and calls `setupListener(msg)`. The re-edit view, `mSysContentTextView2`, has its visibility touched inside both fill methods, and each does it differently.

`fillDefault` hides the view when `item.content` is empty. Otherwise it shows it, but only through a guarded `if (getVisibility() == View.GONE) setVisibility(View.VISIBLE)`. `fillRevoke` unconditionally sets it to `GONE`, then returns early if the type is not `"text"`, returns early again if `LogicHelper.booleanInt(receive)` is false, and finally sets it `VISIBLE`.

So the same view has four separate write sites spread over two methods, with two different styles of guarding. A reader has to trace both branches to answer a simple question: is re-edit shown for this row?

The revoke path also builds `receive` as an int via `LogicHelper.intBoolean(TextUtils.equals(...))`, only to turn it back into a boolean with `LogicHelper.booleanInt(receive)` a few lines later. The int form is only needed for `getGroupRevokeContent` and `getRevokeContent`. The round trip is noise, and it hides the fact that the visibility decision is a plain boolean.

The pin resolution is also buried inside that expression. It is a ternary on `getChattingUserInfo()` nested in a `TextUtils.equals` nested in `intBoolean`, with the explanatory comment sitting above it.

The listener side has its own awkwardness. `setupListener` is called on every bind and installs a new anonymous `View.OnClickListener` that captures `msg`. The comment even says it is "Replaced on each bind". Functionally that works. But it allocates a listener per bind, and it spreads one concern, "what does a tap post", across the bind path when the only thing that actually changes per bind is the message string.

My approach is to make the fill methods report a decision instead of acting on the view. `setContentText`, `fillDefault` and `fillRevoke` become boolean-returning, and `onBindViewHolder` applies the result once: `mSysContentTextView2.setVisibility(showReedit ? View.VISIBLE : View.GONE)`. The inverted condition in `setContentText` (`!=` with the revoke branch in `else`) also becomes a straight `==` check that returns `fillRevoke(item)`, falling through to `fillDefault(item)`. That reads the way the comment already describes it.

I considered keeping the visibility writes inside the fill methods and just tidying them. That would still leave two owners for the same view. Returning a boolean lets each fill method state its rule in one expression. For default rows the rule is "content is non-empty". For revoke rows it is "type is text and the message was received".

In `fillRevoke` I keep a boolean `isReceive` and derive the int `receive` from it with the same `LogicHelper.intBoolean` call, because the two content helpers still take the int. The return becomes `item.type.equals("text") && isReceive`. The short-circuit keeps the original evaluation order: the type check comes first, as before. A null `type` still throws from `equals`, as it did. The only ordering difference is that the old code had already written `GONE` before throwing, which does not matter for a crashing bind.

Replacing `LogicHelper.booleanInt(receive)` with `isReceive` assumes `booleanInt` inverts `intBoolean`. That is almost certainly so given the names and how the old code used them, but it is the one thing a test should pin down. The pin lookup moves into a small helper that keeps the exact ternary, with the comment about its fallback moved onto that helper.

The transfer-reason block in `fillDefault` has nothing to do with the content or re-edit decision. I pull it into its own method taking the reason string, using an early return for the empty case. The format string, the `Html.fromHtml` parsing and the visibility toggling of `mSysContentzTransferReasonTextView` are unchanged, and the comment about markup travels with them.

For the listener, I install it once in `onViewHolderCreated`, right after the view is found. It reads a new field, `mReeditMsg`. `setupListener(String msg)` keeps its public signature and its call site in bind, but now only records the message. A tap therefore still posts `new EventBusUser(currentMsg, mSysContentTextView2)` to the default `EventBus`. `ChattingFragment` subscribes with `onEvent(SystemMessageHolder.EventBusUser)` and continues to receive the same event type with the same message and view. `EventBusUser` itself is untouched. The header comment at the top of the class says bind "reinstalls the re-edit listener", which will no longer be true, so it needs rewording along with the `setupListener` Javadoc.

Two examples on a default row. With `content` equal to `""`, the old code sets the text to empty and the view to `GONE`. The new `fillDefault` sets the text to empty and returns false, so bind sets `GONE`. If the same holder is then rebound with `content` equal to `"<b>hi</b>"`, the old code renders the HTML and flips the view from `GONE` to `VISIBLE`. The new code renders it, returns true, and bind sets `VISIBLE`.

On a revoke row with `type` equal to `"image"` and `from2` equal to my pin, the old code ends with the view `GONE`. The new code returns `false && true`, which is `GONE`. With `type` equal to `"text"` and the same pins, both versions end `VISIBLE`. With `type` `"text"` and a different `from2`, both end `GONE`.

One subtle edge: the old default path shows the view only when it is currently `GONE`, so a view that started `INVISIBLE` would have stayed invisible. Nothing in this class ever sets `INVISIBLE`, so the guard was only there to undo the empty-content `GONE`. It is probably equivalent to an unconditional `VISIBLE`, but the layout's initial visibility for the re-edit view should still be checked.

A test should bind a recycled holder with empty then non-empty content and assert `GONE` then `VISIBLE`. It should cover revoke rows across the text/non-text and received/not-received combinations. It should also check that a tap after a rebind posts the second item's content with the re-edit view.

@@ -1,8 +1,9 @@
 /*
  * Renders system notices in the chat list. Ordinary notices can show an optional transfer reason,
  * and revoke notices are worded by who sent the message and whether it was a group chat. Each bind
- * picks the path by view type, calls ChatListService.revoke with the record's pins, logs the
- * content and reinstalls the re-edit listener. Tapping the re-edit view posts an EventBusUser with
+ * picks the path by view type, sets the re-edit visibility once from the result, calls
+ * ChatListService.revoke with the record's pins, logs the content and remembers it for the re-edit
+ * view, whose listener is installed once per holder. Tapping the re-edit view posts an EventBusUser with
  * the message content and that view to the default EventBus, leaving the reaction to its
  * subscribers.
  */
@@ -35,6 +36,8 @@
     private TextView mSysContentTextView;
     private TextView mSysContentTextView2;
     private TextView mSysContentzTransferReasonTextView;
+    // Content of the item this row currently shows; read by the re-edit click listener.
+    private String mReeditMsg;
 
     SystemMessageHolder(@NonNull Context context, @NonNull View itemView,
                               @NonNull AbsChattingMessageAdapter adapter, @NonNull ChattingUserInfo userInfo) {
@@ -53,13 +56,21 @@
         mSysContentTextView = (TextView) itemView.findViewById(R.id.chat_item_sys_content_tv);
         mSysContentzTransferReasonTextView = (TextView) itemView.findViewById(R.id.chat_item_sys_content_tv1);
         mSysContentTextView2 = (TextView) itemView.findViewById(R.id.chat_item_sys_content_tv_reedit);
-
+        // Installed once per holder; each tap posts whatever content the latest bind recorded.
+        mSysContentTextView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new EventBusUser(mReeditMsg,mSysContentTextView2));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TbChatMessages item, int position) {
         super.onBindViewHolder(item, position);
-        setContentText(item);
+        // The fill methods only report whether re-edit applies; its visibility is set here alone.
+        boolean showReedit = setContentText(item);
+        mSysContentTextView2.setVisibility(showReedit ? View.VISIBLE : View.GONE);
         // Runs on every bind, for both default and revoke rows.
         ChatListService.revoke(getContext(), item.mypin,item.app_pin);
         String msg=item.content;
@@ -68,16 +79,11 @@
     }
 
     /**
-     * Replaced on each bind and captures msg, so a tap posts the content of the item this row
-     * currently shows.
+     * Records msg for the re-edit listener installed in onViewHolderCreated, so a tap posts the
+     * content of the item this row currently shows.
      */
     public void setupListener(String msg){
-        mSysContentTextView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusUser(msg,mSysContentTextView2));
-            }
-        });
+        mReeditMsg = msg;
     }
 
     @Override
@@ -95,46 +101,47 @@
 
     }
 
-    private void setContentText(TbChatMessages item) {
-        // Only rows created as TYPE_SYS_REVOKE take the revoke path. Every other system type goes
-        // through fillDefault.
-        if (getItemViewType() != ChatViewHolderFactory.TYPE_SYS_REVOKE) {
-            fillDefault(item);
-        } else {
-            fillRevoke(item);
-        }
-    }
-
-    private void fillDefault(TbChatMessages item) {
-        if (TextUtils.isEmpty(item.transferReason)) {
-            mSysContentzTransferReasonTextView.setVisibility(View.GONE);
-        } else {
-            mSysContentzTransferReasonTextView.setVisibility(View.VISIBLE);
-            // The resource string is used as a format that takes the reason. The result is parsed
-            // as HTML, so markup in either is rendered.
-            String reason = String.format(StringUtils.string(getContext(), R.string.chat_transfer_in_with_reason_chatting), item.transferReason);
-            mSysContentzTransferReasonTextView.setText(Html.fromHtml(reason));
-        }
-
-        // An empty content string clears the text, hides re-edit and returns here.
+    /**
+     * Fills the content views and reports whether the re-edit view should be shown. Only rows
+     * created as TYPE_SYS_REVOKE take the revoke path. Every other system type goes through
+     * fillDefault.
+     */
+    private boolean setContentText(TbChatMessages item) {
+        if (getItemViewType() == ChatViewHolderFactory.TYPE_SYS_REVOKE) {
+            return fillRevoke(item);
+        }
+        return fillDefault(item);
+    }
+
+    private boolean fillDefault(TbChatMessages item) {
+        bindTransferReason(item.transferReason);
+
+        // An empty content string clears the text and turns re-edit off.
         if (TextUtils.isEmpty(item.content)) {// 空的不绘制
             mSysContentTextView.setText("");
-            mSysContentTextView2.setVisibility(View.GONE);
+            return false;
+        }
+        mSysContentTextView.setText(Html.fromHtml(item.content));
+        return true;
+    }
+
+    private void bindTransferReason(String transferReason) {
+        if (TextUtils.isEmpty(transferReason)) {
+            mSysContentzTransferReasonTextView.setVisibility(View.GONE);
             return;
         }
-        mSysContentTextView.setText(Html.fromHtml(item.content));
-        // Shows the re-edit view again in case an earlier empty-content bind of this recycled row
-        // hid it.
-        if (mSysContentTextView2.getVisibility() == View.GONE) {
-            mSysContentTextView2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void fillRevoke(TbChatMessages item) {
-        String myPin = item.mypin;
-        // receive records whether from2 equals my pin, converted by LogicHelper.intBoolean. My pin
-        // comes from the chatting user info, or from the record's mypin when that info is null.
-        int receive = LogicHelper.intBoolean(TextUtils.equals(getChattingUserInfo() != null ? getChattingUserInfo().getmMyPin() : myPin, item.from2));
+        mSysContentzTransferReasonTextView.setVisibility(View.VISIBLE);
+        // The resource string is used as a format that takes the reason. The result is parsed
+        // as HTML, so markup in either is rendered.
+        String reason = String.format(StringUtils.string(getContext(), R.string.chat_transfer_in_with_reason_chatting), transferReason);
+        mSysContentzTransferReasonTextView.setText(Html.fromHtml(reason));
+    }
+
+    private boolean fillRevoke(TbChatMessages item) {
+        // isReceive records whether from2 equals my pin; the content helpers take it in the
+        // LogicHelper.intBoolean form.
+        boolean isReceive = TextUtils.equals(resolveMyPin(item), item.from2);
+        int receive = LogicHelper.intBoolean(isReceive);
         String content;
         // A non-empty gid selects the group wording. The one-to-one wording also gets the peer pin
         // extracted from app_pin and app.
@@ -144,12 +151,16 @@
             content = LogicHelper.getRevokeContent(getContext(), receive, CommonUtil.getPinFromAppPin(item.app_pin, item.app), item.from2);
         }
         mSysContentTextView.setText(content);
-        // Re-edit is hidden first and shown again only for revoked text messages where receive is
-        // set. Other message types keep it hidden.
-        mSysContentTextView2.setVisibility(View.GONE);
-        if(!item.type.equals("text")) return;
-        if(!LogicHelper.booleanInt(receive)) return;
-        mSysContentTextView2.setVisibility(View.VISIBLE);
+        // Re-edit applies only to revoked text messages where receive is set. Other message
+        // types keep it hidden.
+        return item.type.equals("text") && isReceive;
+    }
+
+    /**
+     * My pin comes from the chatting user info, or from the record's mypin when that info is null.
+     */
+    private String resolveMyPin(TbChatMessages item) {
+        return getChattingUserInfo() != null ? getChattingUserInfo().getmMyPin() : item.mypin;
     }
 
 
